The suggestion row under the compose box shows every candidate as the same plain black text. When several names or tags are offered, nothing shows which part of each one matches what the user has typed. The user has to scan every entry to see why it was suggested, and similar-looking candidates are hard to tell apart. The row should be able to mark the matching part of each suggestion in bold, ignoring case. Existing callers that pass only the list of strings must keep getting exactly the row they get today.

Today `show(List<String> strings)` clears the `gallery` layout and scrolls the `HorizontalScrollView` back to the start. It then adds one `TextView` per string, built by `getTextView`, and makes the row visible. `getTextView` sets the text verbatim, applies the fixed size, padding and black colour, attaches the shared click listener and stores the string in the view's tag. The click listener reads that tag and passes it to `stringSelectedListener`. Every suggestion is rendered identically, and the view has no idea what the user typed. That is why it cannot emphasise anything.

The missing piece is the query. The suggestions come from somewhere that already knows the text being completed, because it used that text to pick them. So the natural fix is to let the caller hand the query in together with the list. I keep `show(List<String>)` as it is for compatibility and add an overload that takes the list plus the query. The old method simply delegates with a null query. A null query means no highlighting, so the one-argument path produces the same views as before. The only difference is that `setText` receives the `String` as a `CharSequence`, which is what happened anyway.

I considered a setter for the query that `show` would read, but that splits one piece of information across two calls. It would also leave stale highlighting if a caller updated the list and forgot the query. Passing both in the same call keeps them in step. I also considered doing the highlighting outside the view and passing already-styled `CharSequence`s. But the tag has to stay a plain `String`, because the click listener casts it and hands it to `onStringSelected`. Styling belongs inside the view that knows about that tag.

The styling itself is a `SpannableString` with a bold `StyleSpan` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts it directly. The existing colour, size and padding calls still apply to the whole view, so only the weight of the matched characters changes. The tag keeps the unstyled string, which I note in a comment, so the listener's cast and the value it reports stay exactly as they are.

Finding the match needs care. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. An index found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. Instead I walk the candidate positions from 0 to `string.length() - query.length()` and test each with `regionMatches(true, i, query, 0, query.length())`. That compares in place, so the index and the length both refer to the original string. When the query is longer than the string, the upper bound is negative, the loop never runs and the result is -1.

Only the first occurrence is bolded. For completion that is almost always the prefix, and marking one range keeps the row readable. If the query is null or empty, or does not occur in a given suggestion, that suggestion is returned as the plain `String`. So a caller that passes a query which matches only some candidates gets bold where it matches and ordinary text elsewhere, with no failure.

Take the call `show(["@alice", "@Alina"], "@al")`. Under the present code there is no such call, and `show(["@alice", "@Alina"])` gives two plain black views reading "@alice" and "@Alina". Under the new code the two-argument call gives "@al" bold at positions 0 to 3 in the first view. It gives "@Al" bold at the same positions in the second, because the comparison ignores case. The tags are still "@alice" and "@Alina", so tapping the second still reports "@Alina" and hides the row. A call like `show(["#android"], "dro")` bolds characters 3 to 6, "dro", in the middle of the tag. `show(["@bob"], "@al")` leaves "@bob" plain.

Besides the overload and the two private helpers, `getTextView` gains the query parameter and calls the highlighter instead of setting the raw string. The loop in `show` passes the query through. The class header comment needs a sentence about the bold match, since it currently describes the views only as black text. The comment in `show` about empty lists stays true as written: an empty list still only hides the row, whatever query comes with it, and the old views, with their old highlighting, stay until the next non-empty call. I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

Callers elsewhere in the program probably use only the one-argument `show`, `hide` and `setOnStringSelectedListener`. None of those change signature or behaviour, so nothing outside this class has to move. Where a caller wants highlighting, it passes the text it searched with.

A test should pin down several cases. With the one-argument `show`, each view's text equals the input string and carries no spans. With a query, the span covers exactly the first case-insensitive occurrence. An empty query or one missing from a suggestion leaves that entry unspanned, and a query longer than the suggestion is handled without an exception. The tag is always the original plain string, whatever the query.

@@ -1,5 +1,6 @@
 /*
  * Shows suggestion strings as a horizontal row of tappable black TextViews inside a scroll view.
+ * When a query is given, the first part of each suggestion that matches it, ignoring case, is bold.
  * Tapping one passes its text to the OnStringSelectedListener and hides the row. show replaces the
  * row's contents, while hide only hides it.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -52,6 +57,15 @@
     };
 
     public void show(List<String> strings) {
+        show(strings, null);
+    }
+
+    /**
+     * Same as show(List), but also marks in bold the first part of each suggestion that matches
+     * query, ignoring case. A null or empty query, or one not found in a suggestion, leaves that
+     * suggestion plain.
+     */
+    public void show(List<String> strings, String query) {
         // An empty list only hides the row. The old views stay until the next non-empty call
         // replaces them and scrolls back to the start.
         if (strings.isEmpty()) {
@@ -60,7 +74,7 @@
             gallery.removeAllViews();
             scrollView.scrollTo(0, 0);
             for (String string : strings) {
-                gallery.addView(getTextView(string));
+                gallery.addView(getTextView(string, query));
             }
             gallery.setVisibility(View.VISIBLE);
         }
@@ -70,15 +84,44 @@
         gallery.setVisibility(View.GONE);
     }
 
-    private TextView getTextView(String string) {
+    private TextView getTextView(String string, String query) {
         TextView result = new TextView(new ContextThemeWrapper(context, R.style.TextDefaultStyle));
-        result.setText(string);
+        result.setText(highlight(string, query));
         result.setTextSize(20f);
         result.setPadding(5, 10, 5, 10);
         result.setOnClickListener(listener);
+        // The tag keeps the plain string, so the click listener never sees the styling.
         result.setTag(string);
         result.setTextColor(Color.BLACK);
         return result;
+    }
+
+    private static CharSequence highlight(String string, String query) {
+        if (query == null || query.length() == 0) {
+            return string;
+        }
+        int start = indexOfIgnoreCase(string, query);
+        if (start < 0) {
+            return string;
+        }
+        SpannableString result = new SpannableString(string);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Compares in place with regionMatches instead of lowercasing both strings, because lowercasing
+     * can change a string's length and the found index would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String string, String query) {
+        int last = string.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (string.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnStringSelectedListener(OnStringSelectedListener stringSelectedListener) {
